The row binding and item count code in the evaluating list adapter is wordier than its logic needs: the same item is looked up twice, and the count has a size check that changes nothing. Make both read plainly, with identical behaviour for callers, including a null list.

Binding a row calls eList.get(position) twice, once for the title and once for the image. Nothing depends on the second lookup: both calls want the same EvaluatingBean, and the reader has to compare the two expressions to be sure of that. Fetching the bean once into a local says directly that one item feeds the whole row, and any further field shown later has an obvious place to come from.

The count has a similar problem in its condition. It tests for a non-null list and then for a size other than zero, but when the size is zero the fallback returns 0, which is exactly what size() gives. Only the null test matters. With a null list the present code returns 0, with an empty list 0, and with three items 3; a single conditional on null gives 0, 0 and 3 as well. The null case has to survive, because the evaluating fragment constructs the adapter with null in one place and with a real list in another. The present comment explains the redundant check, so it has to change too; it should now say why null is tolerated.

In the tap handler, layoutPosition is stored only to be passed on in the next statement, so I pass holder.getLayoutPosition() straight to the callback. The call must stay inside onClick. Using the position parameter of the bind method would look shorter still, but it would freeze the value at bind time: a row bound at 2 that has since moved to 1 must report 1, as it does now. The comment above that statement remains accurate.

I leave the bind-time listener check alone, since moving it would change which rows respond to taps. A test should pin the count for null, empty and filled lists, check that the title and image come from the bean at the bound position, and check that a tap after a move reports the current layout position.

@@ -40,8 +40,9 @@
 
     @Override
     public void onBindViewHolder(final HealthEvaluatingAdapter.MyViewHolder holder, int position) {
-        holder.item_tv.setText(eList.get(position).getTitle());
-        ImageLoaderUtil.loadCircleUrl(holder.item_image,eList.get(position).getImg());
+        EvaluatingBean evaluatingBean = eList.get(position);
+        holder.item_tv.setText(evaluatingBean.getTitle());
+        ImageLoaderUtil.loadCircleUrl(holder.item_image,evaluatingBean.getImg());
         // The check happens at bind time: rows bound while no listener is set get no click
         // handler, and once set, a handler stays on a recycled holder.
         if (onItemClickListener!=null){
@@ -50,8 +51,7 @@
                 public void onClick(View v) {
                     // The position is read at tap time instead of being captured at bind, so it
                     // follows the current layout after items move.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.rl_item_health,layoutPosition);
+                    onItemClickListener.onItemClick(holder.rl_item_health,holder.getLayoutPosition());
                 }
             });
         }
@@ -73,11 +73,8 @@
 
     @Override
     public int getItemCount() {
-        // The size check returns the same value as size() alone, and a null list gives 0.
-        if (eList!=null && eList.size()!=0){
-            return eList.size();
-        }
-        return 0;
+        // The adapter may be created without a list, which counts as empty.
+        return eList!=null ? eList.size() : 0;
     }
 
     /**
